The callback handling for the logout request is harder to follow than its few outcomes justify. The parsed-list path asks twice whether the list is empty and has two branches that report the same 600 failure, one of which can hardly be reached. The error path buries its outcomes in nested conditions around a negated test, and its catch block reads a logging flag that nothing uses. Please simplify this so that each outcome is easy to find and the 600 failure is stated once. Callers must see exactly the same results, in the same order.

I start with what onResponse does today. It calls getTargetType, dereferences the result to ask whether it is empty, and if it is not, calls getTargetType again, stores the list and tests it for null and for emptiness. The inner test repeats the outer one. Unless getTargetType returns something different on its second call, the inner failure branch cannot run, because a null list already throws at the first dereference and an empty one already takes the outer else.

That matters for a reader more than for the runtime. The inner null test suggests that a null list is turned into a 600 failure, while in fact it leads to a NullPointerException one step earlier. The comment above the condition says as much, so the code and its own comment pull in different directions. Two identical calls with 600 in one short method, and a third in onSuccess(String), also leave someone wondering whether the cases are meant to differ.

My plan for this method is to fetch the list once, treat the empty list as an early exit, and leave the successful path unindented below it. I deliberately do not keep the null test. Moving it in front of isEmpty would look harmless, but it would change a null list from an exception into a 600 failure, and that is a decision about behaviour, not a simplification. The comment about the non-null list therefore stays, reworded to speak of the local variable.

With an empty list, the present lines go to the outer else and call onFailure with a LoginServiceException built from 600; the new lines do the same through the early exit. With a list of one response, the present lines pass both tests, hand element 0 to onSuccess and then write USER_LOGGED_IN as false. The new lines hand over the same element and write the same value afterwards. The order is worth protecting: if onSuccess throws, the preference is not written, either now or afterwards.

Once the duplicate branch is gone, two places still report 600: the empty list and the plain string body. Both mean that no usable logout response has arrived, so I give them one small private method, failWithoutResponse. A named constant for 600 is the obvious alternative, but it would still leave the same exception construction and callback call in both places. The method states the whole outcome once and takes no argument, which makes it hard to misuse.

In onFailure, the main case sits inside two conditions and a try, and the simple case, a failure that is not a service error, comes last, far from the condition that selects it. I turn that round. A failure that isServiceError rejects is wrapped with its throwable and the method returns. A service error whose body is null or empty returns without telling the callback, as it does today. Only then does the parsing begin, at the outer level of the method.

The silent return for an empty body looks questionable, and so does the catch that only logs. I am tempted to report a failure in both cases, but whoever waits for this callback would then get a call that does not arrive today. The adapter is created in the login network service with an activity and a logoutResponseCallback handed in from elsewhere, so I would have to check what each such callback does on failure. That belongs in a separate change. Here I keep both comments, so the gaps remain stated openly.

The test on the parsed response is currently negated: null, or not the accepted code, means failure, and success is the else. I state it positively, so that a non-null response with the accepted code is a success and everything else is a failure. By De Morgan the two forms agree. If the body parses to a response whose error code is the accepted one in lower case, both forms call onSuccess, because the comparison ignores case. If the code is OTHER, or the JSON literal null yields a null response, both call onFailure with the original throwable wrapped. The cast on the fromJson result goes too, since passing LogoutResponse.class already gives that type.

One detail limits how far I can flatten. The callback calls sit inside the try, so an exception thrown by a callback while it handles a parsed error is caught and logged and does not travel upwards. Parsing in the try and calling the callback after it would read more neatly, but it would let such exceptions escape. I therefore keep both calls inside the block.

The catch also copies AppUtils.loggingEnabled into a local that is never read. Dropping it makes the AppUtils import unnecessary, so that goes as well. The only conceivable side effect is that the read initialises AppUtils, which probably matters to nobody, since this happens only after an exception; it is still worth a quick look at that class. The logException call keeps its arguments, including the tag.

A test should pin down the outcomes rather than the structure. For onResponse that means an empty list giving one failure and no preference write, and a filled list giving success with its first element before the write. For onFailure it means a non-service error, an empty body, the accepted code in mixed case, another code, and malformed JSON that leaves the callback untouched. I would add a callback that throws from onSuccess during the error path, because that is the easiest behaviour to lose when someone flattens this method further.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import mimevo.AppUtils;
 import com.calberel.android.application.baseservice.bl.BaseServiceManager;
 import app.net.util.NetworkUtils2;
 
@@ -40,53 +39,46 @@
 
     @Override
     public final void onResponse(ServiceResponse<List<LogoutResponse>> serviceResponse) {
-        LogoutResponseCallback callback2 = this.callback;
-        // getTargetType is dereferenced here, so the network layer must deliver a non-null list.
-        if (!serviceResponse.getTargetType().isEmpty()) {
-            List<LogoutResponse> targetType = serviceResponse.getTargetType();
-            if (targetType == null || targetType.isEmpty()) {
-                callback2.onFailure(new LoginServiceException(600));
-            } else {
-                callback2.onSuccess(targetType.get(0));
-                // The preference is written after onSuccess returns and only on this path.
-                CalberelSharedPreferenceManager.putBooleanValue(this.activity, "USER_LOGGED_IN", false);
-            }
-        } else {
-            callback2.onFailure(new LoginServiceException(600));
+        List<LogoutResponse> targetType = serviceResponse.getTargetType();
+        // targetType is dereferenced here, so the network layer must deliver a non-null list.
+        if (targetType.isEmpty()) {
+            failWithoutResponse();
+            return;
         }
+        this.callback.onSuccess(targetType.get(0));
+        // The preference is written after onSuccess returns and only on this path.
+        CalberelSharedPreferenceManager.putBooleanValue(this.activity, "USER_LOGGED_IN", false);
     }
 
     @Override
     public final void onSuccess(String str) {
-        this.callback.onFailure(new LoginServiceException(600));
+        failWithoutResponse();
     }
 
     @Override
     public final void onFailure(String errorMessage, Throwable throwable) {
-        boolean isServiceError = BaseServiceManager.isServiceError(throwable);
-        LogoutResponseCallback logoutCallback = this.callback;
         // Only service errors are parsed; every other failure is wrapped in a
         // LoginServiceException with the throwable as cause.
-        if (isServiceError) {
-            // A service error with a null or empty body reaches no callback method at all.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                try {
-                    LogoutResponse logoutResponse = (LogoutResponse) new Gson().fromJson(errorMessage, LogoutResponse.class);
-                    // A null parse result or any other error code becomes a failure carrying the
-                    // original throwable; the code comparison ignores case.
-                    if (logoutResponse == null || !"WAG_I_PROFILE_2046".equalsIgnoreCase(logoutResponse.getErrorCode())) {
-                        logoutCallback.onFailure(new LoginServiceException(throwable));
-                    } else {
-                        logoutCallback.onSuccess(logoutResponse);
-                    }
-                } catch (Exception logException) {
-                    boolean loggingEnabled = AppUtils.loggingEnabled;
-                    // A body that is not valid JSON is only logged, and the callback is not told.
-                    NetworkUtils2.logException(logException, "LoginServiceManager");
-                }
+        if (!BaseServiceManager.isServiceError(throwable)) {
+            this.callback.onFailure(new LoginServiceException(throwable));
+            return;
+        }
+        // A service error with a null or empty body reaches no callback method at all.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        try {
+            LogoutResponse logoutResponse = new Gson().fromJson(errorMessage, LogoutResponse.class);
+            // A null parse result or any other error code becomes a failure carrying the
+            // original throwable; the code comparison ignores case.
+            if (logoutResponse != null && "WAG_I_PROFILE_2046".equalsIgnoreCase(logoutResponse.getErrorCode())) {
+                this.callback.onSuccess(logoutResponse);
+            } else {
+                this.callback.onFailure(new LoginServiceException(throwable));
             }
-        } else {
-            logoutCallback.onFailure(new LoginServiceException(throwable));
+        } catch (Exception logException) {
+            // A body that is not valid JSON is only logged, and the callback is not told.
+            NetworkUtils2.logException(logException, "LoginServiceManager");
         }
     }
 
@@ -97,4 +89,9 @@
     @Override
     public final void onFinish() {
     }
+
+    // Shared by the empty list and the plain string body, which both carry no LogoutResponse.
+    private void failWithoutResponse() {
+        this.callback.onFailure(new LoginServiceException(600));
+    }
 }
